The avatar test in the Mine tab suite claims more than it checks. Its comments say the server stores the picked picture under a new avatar key and that the final reload shows the picture from the server. But the test never compares the key with the one the account had before the upload. Its last check passes whenever the avatar is green, even if the reload fetched nothing. The account and file store are also read without the server's lock. The test should prove each claim, so that a broken reload or an upload reusing the old key fails.

Right now avatarPickedUploadedAndStored logs in a fresh account and opens the Mine tab. It taps the avatar, grants the requested permissions and answers the picker with an 8x8 green PNG. It then waits for the success toast and asserts that server.state().files.get(u.avatar) equals those bytes. Next it does a second pick with empty bytes, waits for the failure toast and asserts that u.avatar still equals the key saved after the first upload. Finally it pulls the Mine fragment to refresh and waits until the avatar ImageView holds a BitmapDrawable whose pixel at (4, 4) is Color.GREEN.

The first gap is the key. The comment above the green PNG says the server must store the bytes under the user's "new avatar key". No line checks that the key is new. The test reads u.avatar only after the upload. If the app sent the picture to the server but never told the server to switch the account's avatar, u.avatar would keep whatever key the login seeded. Whether files.get of that key equals the PNG then depends on how the stub assigns keys, not on the app doing the right thing. The fix is to capture the key right after login, before openMine, and assert that the key after the upload differs from it. If both are null, assertNotEquals fails too, which is what I want: a successful upload must leave the account with some key.

The second gap is the last check, and it matters more. Its comment says the reload "shows the uploaded picture from the server, not the default one". On success the app probably puts the picked file, or the just-uploaded URL, straight into the ImageView. Then the avatar is already green before pull(mine(main)) is called. The waitUntil passes on its first poll whether or not the pull fetched the profile again. So the test cannot tell a working reload from a dead one. The only way to pin the reload is to make the server's answer differ from what is on screen, and to wait for the new answer.

I consider overwriting the bytes under the same key with another colour and pulling again. I reject it. An image loader that caches by URL would keep serving the green bitmap from memory, and the test would fail for a reason that has nothing to do with the refresh. Instead I store a blue PNG under a fresh key derived from the current one and point u.avatar at that key, as if the avatar had been changed from another device. A new key means a new URL. That is probably what the profile response carries, since the app can only show what the profile tells it. After another pull, the avatar must show Color.BLUE at (4, 4). Nothing local can produce blue, so the check proves the view is driven by the server's profile.

I keep the existing green wait after the first pull rather than replace it. It still says something: the failed empty upload did not reset the avatar to the default picture. Dropping it would loosen the test. The blue step comes after it as an extra stage, so every check that exists today stays in place.

The failed upload also deserves one more check. Today it only asserts that the key did not move. An empty upload that reached the server and overwrote the stored file under the current key would pass that check and then break the avatar silently. Asserting that the bytes under the key still equal the green PNG closes that hole. It fits the comment, which I widen to say that the stored picture stays untouched as well as the key.

The third issue is locking. The setup that mutates server state runs inside synchronized (server.state()), and the new blue step does the same. This test, though, reads u.avatar and the file map bare, while the stub server probably writes them from its own thread while it handles the upload. The toast comes after the response, so the race is narrow, but reading shared state outside the monitor that guards it is wrong. I add two small instance helpers: storedAvatar returns the user's key under the lock, and storedFile returns the bytes for a key under the lock. I make them instance methods rather than static ones because the tests reach server as a member. Whether it is static in the base class still has to be checked, and instance methods work either way.

Building the PNG now happens twice, once for green and once for blue. So the inline bitmap code becomes a static png(int color) helper that keeps the 8x8 size, ARGB_8888 config, eraseColor and compress to PNG at quality 100 of the current lines. The green bytes the server must store are exactly what they are today. The pixel wait is also needed twice, so it becomes waitForAvatarColor(ImageView, int). It holds the same predicate with the colour as a parameter: the drawable is a BitmapDrawable and its bitmap's pixel (4, 4) equals the colour. Bitmap, Color, ByteArrayOutputStream and BitmapDrawable stay in use, so no import goes away. The only new import is the static assertNotEquals from org.junit.Assert, next to the other assertion imports.

Take an example. Say login seeds the account with key S, and the upload makes the server store the green bytes under a new key K and set u.avatar to K. Under the present lines, the test checks files[K] equals the green PNG, checks the key is still K after the empty pick, pulls, and sees green. Under the new lines, it also checks that S is not K and that files[K] is still green after the failed pick. Then it sets u.avatar to K followed by "-other", stores blue bytes there, pulls, and waits for 0xFF0000FF at the centre pixel. If the app's refresh were broken, the present test would still pass on the locally shown green. The new one would keep waiting for blue and fail.

Now a broken upload. Say the app uploads the file but skips the profile update, so u.avatar stays S, and the stub happens to have stored the picture under S. Today's test passes. The new assertNotEquals(before, avatar) fails at once, with a message naming the unchanged key, and that points straight at the missing key switch.

On edge cases: the fresh key is built by appending a suffix to the existing one. The stub probably serves files by exact key lookup, so any string that is not already in the map is a valid new avatar, and appending keeps it distinct from K. If the stub builds URLs in some stricter way, that is the one assumption to check when running the suite. The 850 ms sleep in tapAvatar and the permission flow are untouched. The extra pull adds no real-time wait beyond waitUntil's own polling.

No other tests depend on this method. openMine, mine, t, assertWeb and openWeb keep their signatures and behaviour, so the Mine list, recharge and settings tests that call openMine, pull and openWeb are unaffected. The new helpers are private to this class.

What the test now pins down: a successful upload moves the account to a different key that holds exactly the picked bytes. A failed upload changes neither the key nor the stored picture. The Mine tab avatar after a pull reflects the server's current avatar rather than whatever the picker last placed on screen.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,8 @@
     @Test
     public void avatarPickedUploadedAndStored() throws Exception {
         State.User u = login("13900070003", 1);
+        // The key the account has before any upload; a successful upload must replace it.
+        String before = storedAvatar(u);
         MainActivity main = openMine();
         tapAvatar(main);
         // The avatar tap must request CAMERA among its permissions, and Robolectric records the
@@ -174,27 +177,65 @@
         // is reported granted.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
         idle();
-        // An 8x8 green PNG; the server must store exactly these bytes under the user's new avatar
-        // key.
+        // An 8x8 green PNG; the server must store exactly these bytes under a new avatar key, one
+        // that differs from the key the account had before the upload.
+        byte[] png = png(Color.GREEN);
+        pick(main, png);
+        waitForToast("头像设置成功");
+        String avatar = storedAvatar(u);
+        assertNotEquals(before, avatar);
+        assertArrayEquals(png, storedFile(avatar));
+        tapAvatar(main);
+        // Empty bytes make the upload fail: u.avatar keeps its previous key, and the picture stored
+        // under that key is untouched.
+        pick(main, new byte[0]);
+        waitForToast("上传图片失败");
+        assertEquals(avatar, storedAvatar(u));
+        assertArrayEquals(png, storedFile(avatar));
+        pull(mine(main));
+        ImageView avatarIv = main.findViewById(R.id.avatar);
+        // After the reload the avatar still shows the uploaded picture, not the default one.
+        waitForAvatarColor(avatarIv, Color.GREEN);
+        // The app may already have put the green picture on screen when the upload succeeded, so
+        // the green check alone cannot tell a reload from the local file. A blue avatar set on the
+        // server under a fresh key (a fresh url, so no image cache can answer) must appear after
+        // the next pull.
+        byte[] blue = png(Color.BLUE);
+        synchronized (server.state()) {
+            u.avatar = avatar + "-other";
+            server.state().files.put(u.avatar, blue);
+        }
+        pull(mine(main));
+        waitForAvatarColor(avatarIv, Color.BLUE);
+    }
+
+    /** An 8x8 PNG filled with one color. */
+    private static byte[] png(int color) {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] png = out.toByteArray();
-        pick(main, png);
-        waitForToast("头像设置成功");
-        assertArrayEquals(png, server.state().files.get(u.avatar));
-        String avatar = u.avatar;
-        tapAvatar(main);
-        // Empty bytes make the upload fail, and u.avatar keeps its previous key.
-        pick(main, new byte[0]);
-        waitForToast("上传图片失败");
-        assertEquals(avatar, u.avatar);
-        pull(mine(main));
-        ImageView avatarIv = main.findViewById(R.id.avatar);
-        // The reload shows the uploaded picture from the server, not the default one.
+        return out.toByteArray();
+    }
+
+    /** The user's avatar key, read under the server state's lock. */
+    private String storedAvatar(State.User u) {
+        synchronized (server.state()) {
+            return u.avatar;
+        }
+    }
+
+    /** The bytes the server holds under a key, read under the server state's lock. */
+    private byte[] storedFile(String key) {
+        synchronized (server.state()) {
+            return server.state().files.get(key);
+        }
+    }
+
+    /** Waits until the avatar shows a bitmap whose pixel at (4, 4) has this color. */
+    private static void waitForAvatarColor(ImageView avatarIv, int color) {
         waitUntil(() -> avatarIv.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatarIv.getDrawable()).getBitmap().getPixel(4, 4) == Color.GREEN);
+                && ((BitmapDrawable) avatarIv.getDrawable()).getBitmap().getPixel(4, 4) == color);
     }
 
     /** The picker ignores a second opening within 800 ms (real time). */
